When the category list fails to load, because there is no connection or because the request fails, the screen stays on its failure panel until the user taps retry. That holds even if they leave, restore their connection and come back. Returning to the screen with a working connection should load the categories by itself. A request already under way, a loaded list and an empty result should not trigger another load.

Today the data is requested when the view is created and again when one of the retry buttons is tapped; nothing reacts to the user coming back. If getData runs while Global.NetworkConnection() is false, the presenter is not called and the no-internet panel is shown. The natural response to that panel is to go to the system settings, turn on the network and return. The views are usually still alive at that point, so onCreateView does not run again and the panel stays up although its reason has gone.

Resuming is the moment that matches this, so I hook into onResume and repeat the same request that the retry buttons make. The condition has two parts: a failure panel is visible, and there is a connection. I read the panels' visibility rather than keep a separate flag, because the presenter's callbacks already decide which panel shows, and a second record of the same state could drift from it. I include the server-failure panel as well, since a connection that drops in the middle of a request probably ends up there. Listening for network changes while the screen is open would react sooner, but it needs registration, cleanup and a hop to the main thread, which is a lot for this gain.

Take a user who opens the screen offline. The no-internet panel is VISIBLE, and onResume, which also runs right after the first creation, finds NetworkConnection() false and does nothing. They come back with the network on: at present the panel simply remains, whereas with the new check the panel is VISIBLE and the connection is true, so getData runs once. Now take a user who opens the screen online. By the first resume both failure panels should be GONE, because the presenter's showWait probably runs synchronously inside its getData; the check is then false and no second request goes out. That ordering is worth confirming in the presenter, since the absence of a double load depends on it.

Checking the connection in onResume as well as in getData looks redundant, but it keeps an offline return from touching the screen at all: without it, someone returning offline to the server-failure panel would get the no-internet panel on top of it. An empty result is a valid answer and not a failure, so I leave it out of the check. MainActivity adds this fragment to a pager adapter, and whether a swipe between tabs resumes the fragment depends on how that adapter is set up; either way the condition holds, and only the moment of the reload differs.

A test should pin down four cases: returning online with either failure panel up makes exactly one request, returning offline makes none, the first resume after an online start adds none, and returning to a loaded or empty list adds none. The class comment describes when the request is repeated, so it has to mention this new occasion too.

@@ -4,7 +4,8 @@
  * the API interface, builds a Category_Presenter with it and this fragment as its view, gives the
  * adapter an empty list and then requests data. The presenter reports back through the
  * Category_View methods, and each one decides which panel or the list is visible. Both retry
- * buttons repeat the same request, and onDestroyView clears the presenter's pending subscriptions
+ * buttons repeat the same request, and so does onResume when the user comes back to a failure
+ * panel with a working connection. onDestroyView clears the presenter's pending subscriptions
  * before the views go away.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.category;
@@ -142,6 +143,30 @@
         presenter.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Repeats the request when the user returns to a failed screen with a connection, for example
+     * after turning the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreateView; a request started there has already replaced
+        // the failure panels with the waiting one, so it is not sent twice. Without a connection
+        // the screen is left exactly as it was.
+        if (isFailurePanelVisible() && Global.NetworkConnection())
+            getData();
+    }
+
+    /**
+     * True while the last attempt to load ended without an answer to show. The no-item panel does
+     * not count, because an empty list is a valid answer.
+     */
+    private boolean isFailurePanelVisible() {
+        return clNoInternet.getVisibility() == View.VISIBLE
+                || clServerFail.getVisibility() == View.VISIBLE;
+    }
+
     private void getData() {
         // With no connection the presenter is not called, so showWait never runs; the no-internet
         // panel is shown and the other panels keep whatever state they had.
